The workspace helper the shortcut tests rely on reports less than it seems to. It keys shortcuts by title and quietly keeps only the last view when a title repeats. It takes the screen from the item's own field, not from the screen that actually holds the view. It never notices two views in one cell. A loader that binds a shortcut twice, stacks it over another item or puts it on the wrong screen can therefore still pass. The tests should fail in each of these cases, and the full-workspace and fallback cases should also check what is actually shown.

Today `shown` walks every screen id in `getScreenOrder()`, gets the `CellLayout` for it, and for each child puts the view's text into a `TreeMap`. The value is `item.screenId + ":" + item.cellX + "," + item.cellY`. The comment in it says outright that two views with the same title keep only the last. That makes the helper weak at exactly what these tests exist to check: whether a module shortcut is added once, on the right screen, in a free cell.

I see three gaps. The first is duplicates. If the second `start()` in `existingShortcutIsUpdatedNotAddedAgain` bound Settings twice, the map would still read "Settings=0:0,0". Only the separate `itemsIdMap` size assertion might catch it, and only when the duplicate also lands in the model. The second is the screen. The reported screen is whatever the `ItemInfo` claims, so a view the loader attaches to screen 1 while its item still says 0 reports as "0:…". The helper then never tests placement on the workspace at all, only the item's own fields. The third is overlap. Nothing stops two views from holding the same cell. A module placed over a filler or over "Own" would show up as two map entries with the same value, and no assertion looks at values for clashes.

The fix stays inside the helper, so every test that uses it gets the stricter check at once. For each child I read the title once and assert that `item.screenId` equals the `id` of the screen being walked. I build the place string from `id`, which is the same text whenever that assertion holds, so none of the expected strings change. I assert that `put` returns null, with a message that names both places. I also keep a `HashSet` of place strings and assert that `add` succeeds, so a second view in the same cell fails with its title and cell. I could have changed the helper to return a list of pairs so that duplicates survive. But every caller compares `toString()` of a sorted map or calls `get`, and failing fast inside the helper keeps all of that working.

The duplicate check exposes a latent problem. `fullWorkspaceGivesNoShortcut` calls `fill(screen, "f")` for screens 0, 1 and 2, so "f00" through "f33" repeat on each screen. The test never calls `shown` today, so this goes unnoticed. I want it to call `shown`, so each screen gets its own prefix, `"f" + screen`. With a long `screen` that gives "f0", "f1" and "f2", and titles such as "f000" and "f233". The `fill` javadoc now tells callers to give each screen its own prefix, since `shown` fails on a repeated title. `presetModulesGoToTheirScreensAndFallBackOnlyWithDesktop` already uses "a" and "b", so it is fine as it stands.

Take that full-workspace case as one example. Today it only checks that `itemsIdMap` has 48 entries. Under the new lines it also reads `shown(start())` and expects 48 entries. Because 48 cells are all distinct and the helper now rejects a shared cell, that size means every filler is bound and no module view sits in any cell. Under the old helper with the old prefixes, the same call would have returned only 16 entries, with each "f" title kept once from the last screen walked. That is the silent loss the task describes.

The fallback test is the second example. Screens 1 and 2 hold 32 fillers, and the comment expects Settings at 0,0, Help at 1,0 and Weather at 2,0 on screen 0, with News not placed at all. The existing checks only look at News and Weather. I add an assertion that `shown` has 35 entries: the 32 fillers plus the three modules. This pins down that no filler is dropped or hidden when Weather falls back. With the overlap check in the helper, it also pins down that Weather did not land on a full screen over a filler.

Edge cases: `assertEquals(String, long, long)` takes `id` as a long. `item.screenId` widens to long if it is an int, so the comparison compiles either way. The place set is local to one call, so a second `start()` in the update test builds a fresh one from the new Launcher's workspace. Tests that compare a whole map string, such as "{Help=0:1,0, News=1:0,0, Settings=0:0,0, Weather=2:0,0}", keep the same expected text, because the screen part is now `id` and must equal `item.screenId` or the helper has already failed.

Other changes follow from this. The imports need `assertNull` from JUnit and `HashSet` and `Set` from `java.util`. The old comment about keeping only the last duplicate becomes false, so it goes, and the helper's javadoc now states what it checks. The `fullWorkspaceGivesNoShortcut` comment on 48 fillers stays true. I add one line there about the per-screen prefixes.

I loosen no check. The model size assertions stay as they are. `get("News")` still has to be null. Each full-string comparison keeps its exact text. Every new assertion only adds ways for a misbehaving loader to be caught.

@@ -10,6 +10,7 @@
 package norlarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import module.ModuleBase;
@@ -73,17 +76,28 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
-    /** Title -> "screen:cellX,cellY" of each shortcut the workspace shows. */
+    /**
+     * Title -> "screen:cellX,cellY" of each shortcut the workspace shows. The screen is the one
+     * whose CellLayout holds the view, and it must match the item's screenId. A title shown twice
+     * or two views in one cell fail here, since a duplicate or stacked shortcut is exactly what the
+     * tests must rule out.
+     */
     private static Map<String, String> shown(Launcher launcher) {
         // A TreeMap sorts by title, so toString gives a fixed order the tests can compare as one
-        // string; two views with the same title would keep only the last.
+        // string.
         Map<String, String> shown = new TreeMap<>();
+        Set<String> places = new HashSet<>();
         for (long id : launcher.getWorkspace().getScreenOrder()) {
             CellLayout screen = launcher.getWorkspace().getScreenWithId(id);
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View view = screen.getChildAt(i);
                 ItemInfo item = (ItemInfo) view.getTag();
-                shown.put(((TextView) view).getText().toString(), item.screenId + ":" + item.cellX + "," + item.cellY);
+                String title = ((TextView) view).getText().toString();
+                assertEquals("screen of " + title, id, item.screenId);
+                String place = id + ":" + item.cellX + "," + item.cellY;
+                String before = shown.put(title, place);
+                assertNull(title + " is shown at " + before + " and at " + place, before);
+                assertTrue(title + " shares its cell " + place + " with another view", places.add(place));
             }
         }
         return shown;
@@ -91,7 +105,8 @@
 
     /**
      * Takes all 16 cells of a 4x4 screen. Titles are the prefix plus x and y, e.g. "a03" for x 0
-     * and y 3, so they never clash with module titles.
+     * and y 3, so they never clash with module titles. Give each screen its own prefix, since
+     * shown fails on a title seen twice.
      */
     private void fill(long screenId, String title) {
         for (int x = 0; x < 4; x++) {
@@ -149,6 +164,8 @@
         Map<String, String> shown = shown(start());
         assertEquals(null, shown.get("News"));
         assertEquals("0:2,0", shown.get("Weather"));
+        // The 32 fillers stay shown and only Settings, Help and Weather join them.
+        assertEquals(35, shown.size());
     }
 
     @Test
@@ -218,8 +235,11 @@
     public void fullWorkspaceGivesNoShortcut() {
         // Three screens of 16 cells give 48 fillers; with no free cell left, the loaders add
         // nothing and the count stays 48.
-        for (long screen = 0; screen < 3; screen++) fill(screen, "f");
-        start();
+        // Each screen gets its own prefix, f0, f1 and f2, so the 48 titles stay distinct for shown.
+        for (long screen = 0; screen < 3; screen++) fill(screen, "f" + screen);
+        Map<String, String> shown = shown(start());
         assertEquals(48, LauncherModel.sBgDataModel.itemsIdMap.size());
+        // All 48 fillers are bound, each in its own cell, so no module view sits over one of them.
+        assertEquals(48, shown.size());
     }
 }
